Attaching images to a comment is fragile. Only a selection of exactly two photos is cut back to one, so three or more are all uploaded and sent. An upload that comes back empty, or with a photo lacking an object key, still posts the comment: the image silently disappears or a null key is sent. A comment should carry at most one image, and an image that fails to upload should be reported as an upload failure.

Today upImageAndPost trims the selection only when `selectedPhotos.size() == 2`, removing index 1. The Chinese comment states the intent (keep only the first of two), but the condition is an exact match rather than a limit. With three photos selected the check is false, all three go to `ImageUtils.uploadSelectedPhotos`, and `onNext` passes all three uploaded photos to `postComments`, so `images` holds three keys. The upload subscriber also trusts whatever list it receives. If that list is empty, `getArrays` produces an empty array and the comment is posted as text only, even though the user attached a picture. If a photo comes back without an object key, the array gets a null entry.

For the trimming, I am turning the exact check into `size() > 1` and clearing `subList(1, size())`. That keeps index 0 for any count. With two photos it gives the same result as the old `remove(1)`, so the common case does not change. The list is still trimmed in place, which matches how the field is documented. I would rather do this than reject larger selections, because rejecting them would need a new message and a new failure path. The existing comment already shows that keeping the first photo is the intended policy.

For the upload result, I check in `onNext` that the list is non-null and non-empty, and that every photo in it is non-null with a non-empty `getObject_key()` (checked with `TextUtils.isEmpty`, which the file already uses). If the check fails, I show the same `common_image_image_uploading_breakdown` toast that `onError` uses for generic failures and return without posting. That keeps the user-facing behaviour in line with a real upload error. I do not post to `isCommentFail` here, because `onError` does not post to it either, and that LiveData is currently reserved for the 4003 case. Changing its meaning would surprise the activity observing it. I also rename the callback parameter to `uploadedPhotos`, so it no longer shadows the `selectedPhotos` field. Its contents still supply the keys, so the existing comment about the emitted list stays accurate and I only extend it. `getObject_key()` probably returns a String, given how `getArrays` adds it to a JsonArray. That is worth confirming.

Some examples. Three photos selected today means three uploads and three keys in `images`. With the change, one upload and one key. A single photo whose upload emits an empty list is posted today with `images` as an empty array, and the picture is lost without notice. With the change, the user gets the upload-breakdown toast and no comment is created. The no-photo branch is untouched, so a text-only comment is still posted immediately with an empty array.

Tests should pin these cases down. Selections of two and of three both end with exactly one photo in `getSelectedImageList()`. An emitted list that is empty, or that contains a photo whose key is empty or null, enqueues no comment request. An emitted list where every photo has a key still calls `postComments` with those keys in order.

@@ -184,9 +184,11 @@
 
     public void upImageAndPost(String post_id, String contents, String reply_comment_id, String parent_comment_id) {
         if (selectedPhotos.size() > 0) {
-            //两张时只保留第一张
-            if (selectedPhotos.size() == 2) {
-                selectedPhotos.remove(1);
+            //多于一张时只保留第一张
+            // A comment carries a single image, so every photo after the first is dropped,
+            // whatever the number selected.
+            if (selectedPhotos.size() > 1) {
+                selectedPhotos.subList(1, selectedPhotos.size()).clear();
             }
             // observeOn moves onNext and onError to the main thread, so postComments and the
             // toasts run there.
@@ -210,10 +212,25 @@
                 }
 
                 @Override
-                public void onNext(List<SelectedPhoto> selectedPhotos) {
+                public void onNext(List<SelectedPhoto> uploadedPhotos) {
                     // The list emitted by the upload, not the original selection, supplies the
-                    // object keys sent in images.
-                    postComments(post_id, contents, reply_comment_id, parent_comment_id, selectedPhotos);
+                    // object keys sent in images. An upload that yields no photo, or a photo
+                    // without an object key, is reported like a failed upload instead of posting
+                    // the comment without its image or with a missing key.
+                    boolean complete = uploadedPhotos != null && !uploadedPhotos.isEmpty();
+                    if (complete) {
+                        for (SelectedPhoto photo : uploadedPhotos) {
+                            if (photo == null || TextUtils.isEmpty(photo.getObject_key())) {
+                                complete = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (!complete) {
+                        ToastUtils.showToastWithApplicationContext(R.string.common_image_image_uploading_breakdown);
+                        return;
+                    }
+                    postComments(post_id, contents, reply_comment_id, parent_comment_id, uploadedPhotos);
                 }
             });
         } else {
